Requests can currently be cancelled only by one exact tag or all at once. When an app tags its requests by group, for example everything started from one screen or one feature, there is no way to cancel that whole group without knowing and passing each exact tag in turn, or without cancelling unrelated work as well. Please add a way to cancel every running or queued request whose tag satisfies a caller-supplied condition. It should be available both against the configured client and against any client passed in. Exact-tag and cancel-all behaviour must stay as they are.

Right now there are two ways to cancel. `evict(tag)` and `cancelByTag(client, tag)` walk the dispatcher's running calls and then its queued calls. They cancel each call where `tag.equals(call.request().tag())`. `evictAll` and `cancelAll` cancel everything through `client.dispatcher().cancelAll()`. Between those two there is nothing. The only matching rule is `equals` on a single tag object, so a caller who tags requests in groups has two options. One is to keep track of every concrete tag and call `evict` once per tag. The other is to cancel everything, including requests it wanted to keep.

What I want is a condition on the tag. The standard library already has the right shape for that, `java.util.function.Predicate`, so I don't have to invent a listener-style interface. I'll add a static helper that takes a client and a `Predicate<Object>`. It mirrors `cancelByTag`: it does nothing when the client or the condition is null, and it scans running calls before queued ones. I'll also add an `evictIf`-style static method that applies the condition to `INSTANCE.client`, the same way `evict` delegates to `cancelByTag`. With that, the configured client and an explicitly passed client both get the feature, as the task asks.

I won't write a second copy of the scanning loops. `cancelByTag` becomes a thin wrapper. It still returns early on a null tag, and otherwise passes `tag::equals` as the condition. The running-then-queued order stays, the null-client early return stays, and there is one loop to maintain instead of two. I considered the other direction, making the condition variant build on the exact-tag one. That doesn't work, because an exact tag can be expressed as a predicate but not the reverse.

Null tags need a decision. Requests without a tag are common. If I let a null tag reach a user predicate, a lambda such as `t -> ((String) t).startsWith("home:")` would throw a NullPointerException partway through the scan. So a small private check reads `call.request().tag()`, skips null, and only then calls `condition.test`. For the exact-tag path this keeps today's result. Before, `tag.equals(null)` is false for any ordinary `equals`, so untagged calls were never cancelled. Now they are skipped before `equals` is ever called. Both give the same outcome.

Here is an example. Say three calls are running with tags "home:list", "home:detail" and "profile", plus one untagged queued call. Today, cancelling the home group means calling `evict("home:list")` and then `evict("home:detail")`, and the caller has to know both strings. With the new method, a condition like `t -> t instanceof String && ((String) t).startsWith("home:")` cancels the first two in one call. "profile" and the untagged call are left alone. Another case is `cancelByTag(client, "profile")`. It still cancels exactly the "profile" call, and `cancelByTag(client, null)` and `cancelByTag(null, "profile")` still return without touching anything.

A condition that throws propagates out of the scan, the same as any exception from `call.cancel()` would today. Calls cancelled before the throw stay cancelled. I won't wrap or swallow the exception, because hiding a broken predicate would be worse. The dispatcher's `runningCalls()` and `queuedCalls()` probably return snapshots, given that the existing loops already call `cancel()` while iterating over them. I'm reusing that same pattern, so it doesn't add any new risk.

Beyond the new methods, the class-level comment says the cancel helpers do nothing when the client or tag is null. That needs to mention the condition too, and that requests can now be cancelled by a condition on their tags. The file also needs the `Predicate` import. Every existing public signature stays as it is. The only change callers will notice is the new public methods.

Tests should pin down a few things. The condition sees only non-null tags. Matching running and queued calls are both cancelled, and non-matching ones are not. A null condition or a null client is a no-op. `cancelByTag` behaves exactly as before, for an equal tag, for a different tag, and for a null tag. `evictAll` and `cancelAll` need no new coverage, because they don't change.

@@ -4,7 +4,8 @@
  * with withClient, which stores the client and returns that instance so setCache, converter,
  * listener and similar calls can be chained. The static getters then read the same fields.
  * getClient creates a default client lazily if none was set, and the cancel helpers do nothing
- * when the client or tag is null.
+ * when the client, tag or condition is null. Requests can be cancelled by an exact tag or by a
+ * condition on their tags.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,13 @@
         cancelAll(INSTANCE.client);
     }
 
+    /**
+     * 取消标签满足条件的请求
+     */
+    public static void evictIf(Predicate<Object> condition) {
+        cancelMatching(INSTANCE.client, condition);
+    }
+
     public static CacheHandle getCache() {
         return INSTANCE.cache;
     }
@@ -84,22 +93,38 @@
     }
 
     public static void cancelByTag(@Nullable HttpClient client, @Nullable Object tag) {
-        if (tag == null || client == null) {
+        if (tag == null) {
             return;
         }
-        // Running calls are scanned before queued ones. Each call whose tag equals the given one
-        // is cancelled; all others are left alone.
+        // Each call whose tag equals the given one is cancelled; all others are left alone.
+        cancelMatching(client, tag::equals);
+    }
+
+    /**
+     * Cancels every running or queued call whose tag is non-null and satisfies the condition.
+     * Calls without a tag are never passed to the condition.
+     */
+    public static void cancelMatching(@Nullable HttpClient client, @Nullable Predicate<Object> condition) {
+        if (condition == null || client == null) {
+            return;
+        }
+        // Running calls are scanned before queued ones.
         CallDispatcher dispatcher = client.dispatcher();
         for (HttpCall call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tagMatches(call, condition)) {
                 call.cancel();
             }
         }
         for (HttpCall call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tagMatches(call, condition)) {
                 call.cancel();
             }
         }
+    }
+
+    private static boolean tagMatches(HttpCall call, Predicate<Object> condition) {
+        Object tag = call.request().tag();
+        return tag != null && condition.test(tag);
     }
 
     public static String transformKey(String key) throws IOException {
